When an SPU write goes wrong, the service raises errors that carry only a code and no explanation. A delete by id that finds no row, a delete by code that hits zero or several rows, and a state change that matches nothing all surface as a bare code, with nothing saying which SPU or how many rows were involved. A selective update that matches no row is not reported at all. A failed lookup in the child-loading path logs only the exception text, so the stack trace is lost. These failures should report what happened and for which record, so they can be diagnosed without guessing.

The delete and state-change paths in this service all follow the same pattern. A mapper call sits inside a try block that wraps any failure in an ApiException with a code built from SYS_CODE, and the affected row count is then checked. The checks exist, but the exceptions they raise are built with the one-argument constructor. deleteSpuModel throws SYS_CODE + ".deleteSpuModel.num", delSpuModelByCode throws ".delSpuModelByCode.num" and updateStateSpuModel throws ".updateStateSpuModel.null", all without any text. The file already uses the two-argument form with a readable message, for example in saveSpu with the result of checkSpu and in updateSpu with "数据为空". So the class supports messages; these paths just don't supply one.

The loss is real because the same code covers different situations. In deleteSpuModel the condition is 1 != num. A missing id (num 0) and a delete that somehow removes more than one row give the identical exception. delSpuModelByCode has the same check, and there the second case is more plausible, since the delete goes by whatever keys the caller put in the map. Whoever reads the log sees only the code and must guess which case it was and which record was involved.

I want one small private helper that builds the row-count message from an action word, the key that identified the row(s) and the count. For num <= 0 it says no data was found under that condition. Otherwise it states how many rows were affected and that one was expected. Both delete paths use it, and so does the update path below. The codes stay exactly the same. Only the message is new, so anything that switches on the code keeps working.

Two examples show the difference. deleteSpu(42) when no row 42 exists currently raises ".deleteSpuModel.num" with no message. Afterwards it raises the same code with "删除未找到数据,条件:spuId=42". delSpuByCode with a map {spuCode=abc} that removes two rows currently raises a bare ".delSpuModelByCode.num". Afterwards the message reads "按编码删除影响了2条数据,应为1条,条件:{spuCode=abc}". Printing the map through string concatenation is safe here, because the method has already returned early for a null or empty map.

updateStateSpuModel gets its own message instead of the helper, because it has more context. It raises its error only when num <= 0, and the target and expected old states are what someone would need. The message names spuId and the target state. When oldDataState is non-null it adds the required old state and says that the row is missing or its state does not match. Otherwise it says only that the data was not found. I don't want to claim the mapper ignores a null oldDataState, which is why the wording in the null case stays cautious. The code ".updateStateSpuModel.null" stays as it is, even though the name is odd.

The one behavioural change is in updateSpuModel. Its own comment says the updated row count is ignored, so an update that matches no row is never reported. That is the gap the task names. I capture the count returned by updateByPrimaryKeySelective, the same way the delete paths capture theirs, and raise a new ".updateSpuModel.num" error through the helper when it is <= 0. The message keys on spuId. In practice updateSpu loads the row first, so this fires only if the row disappears between the read and the write, which is exactly the case that should not vanish silently. I treat only <= 0 as an error, not != 1, because an update by primary key cannot legitimately touch several rows, and I don't want to invent a failure mode. This relies on the mapper method returning an int, as MyBatis-style mappers do and as deleteByPrimaryKey evidently does. That still has to be checked against the mapper interface. The stale comment is rewritten to match.

In updateSpu, a null spuId and an unknown spuId both end up in the same "数据为空" error today, because getSpuModelById returns null for a null id. I separate them. A null spuId is rejected up front with "数据为空,spuId为空". A missing row gets "数据为空,spuId=" followed by the id. Both keep the code ".updateSpu.null" and both messages still begin with the existing text, so the outcome for callers is the same exception with more detail. The comment explaining this path is updated too.

The last spot is the catch in getRsSpuByPntreeAndBrand. It passes es.getMessage() to the logger, so the stack trace is dropped and a message-less exception logs nothing useful. Everywhere else the class passes the exception itself, so I do the same and put the parameter map into the log text. The method still returns null on a copy failure, so getSpuContainChild keeps its contract. The comment that says only the message is logged becomes false and gets corrected.

I leave the ".ex" wrappers alone. They already carry the cause, and changing their constructor form would depend on ApiException overloads that I don't see used in this class. The read wrappers that log and return null or 0 are a deliberate pattern here and are outside this task.

There are some edge cases. The helper receives an Object key so that it can take either a formatted "spuId=..." string or the raw map. When spuId is null inside deleteSpuModel, the method has already returned before the helper is reached. In updateSpuModel the model's spuId should be set because it was loaded from the row. If it were somehow null, the message would print "spuId=null", which is still accurate.

A test should fix the new messages and, above all, confirm the codes are unchanged. It should delete a missing id and assert both the ".deleteSpuModel.num" code and a message containing the id. It should mock delByCode to return 2 and check that the count appears. It should mock updateStateByPrimaryKey to return 0, with and without an old state. It should mock updateByPrimaryKeySelective to return 0 and expect ".updateSpuModel.num" where no exception was raised before. It should call updateSpu with a null spuId and check the new message. Finally, it should make the bean copy in the child lookup fail, verify that null is still returned and that the logger received the exception object.

@@ -186,6 +186,21 @@
 	}
 	
 	/**
+	 * 组装影响条数不符时的错误信息
+	 * 
+	 * @param action
+	 * @param key
+	 * @param num
+	 * @return 错误信息
+	 */
+	private String makeNumMsg(String action, Object key, int num) {
+		if (num <= 0) {
+			return action + "未找到数据,条件:" + key;
+		}
+		return action + "影响了" + num + "条数据,应为1条,条件:" + key;
+	}
+	
+	/**
 	 * 按编码删除
 	 * 
 	 * @param paramMap
@@ -200,9 +215,11 @@
 		} catch (Exception es) {
 			throw new ApiException(SYS_CODE + ".delSpuModelByCode.ex", es);
 		}
-		// Any count other than exactly 1 deleted row raises the ".num" error.
+		// Any count other than exactly 1 deleted row raises the ".num" error, with the count and
+		// the code conditions in the message.
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".delSpuModelByCode.num");
+			throw new ApiException(SYS_CODE + ".delSpuModelByCode.num",
+					this.makeNumMsg("按编码删除", paramMap, num));
 		}
 	}
 
@@ -222,9 +239,11 @@
 		} catch (Exception es) {
 			throw new ApiException(SYS_CODE + ".deleteSpuModel.ex", es);
 		}
-		// An id that matches no row also fails here, because 0 is not 1.
+		// An id that matches no row also fails here, because 0 is not 1; the message tells the
+		// missing-row case apart from a multi-row delete.
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".deleteSpuModel.num");
+			throw new ApiException(SYS_CODE + ".deleteSpuModel.num",
+					this.makeNumMsg("删除", "spuId=" + spuId, num));
 		}
 		return;
 	}
@@ -239,11 +258,16 @@
 		if (null == rsSpu) {
 			return;
 		}
-		try {
-		    // The updated row count is ignored, so an update that matches no row is not reported.
-		    rsSpuMapper.updateByPrimaryKeySelective(rsSpu);
+		int num = 0;
+		try {
+		    num = rsSpuMapper.updateByPrimaryKeySelective(rsSpu);
 		} catch (Exception es) {
 			throw new ApiException(SYS_CODE + ".updateSpuModel.ex", es);
+		}
+		// An update that matches no row is reported instead of being ignored.
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + ".updateSpuModel.num",
+					this.makeNumMsg("更新", "spuId=" + rsSpu.getSpuId(), num));
 		}
 	}
 
@@ -272,7 +296,11 @@
 		}
 		// Zero updated rows raises an error; more than one is accepted.
 		if (num <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStateSpuModel.null");
+			String msg = "更新状态未找到数据,spuId=" + spuId + ",目标状态=" + dataState;
+			if (null != oldDataState) {
+				msg += ",原状态需为" + oldDataState + "(数据不存在或原状态不符)";
+			}
+			throw new ApiException(SYS_CODE + ".updateStateSpuModel.null", msg);
 		}
 	}
 
@@ -364,10 +392,14 @@
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException(SYS_CODE + ".updateSpu.checkSpu", checkStr);
 		}
-		// A null or unknown spuId returns null here and raises the "数据为空" error.
+		// A null spuId and an unknown spuId both raise the "数据为空" error, each with its own
+		// detail.
+		if (null == rsSpuDomain.getSpuId()) {
+			throw new ApiException(SYS_CODE + ".updateSpu.null", "数据为空,spuId为空");
+		}
 		RsSpu oldRsSpu = this.getSpuModelById(rsSpuDomain.getSpuId());
         if(null == oldRsSpu){
-        	throw new ApiException(SYS_CODE + ".updateSpu.null", "数据为空");
+        	throw new ApiException(SYS_CODE + ".updateSpu.null", "数据为空,spuId=" + rsSpuDomain.getSpuId());
 		}
         RsSpu rsSpu = this.makeSpu(rsSpuDomain, oldRsSpu);
         // Only gmtModified is refreshed; the rest comes from the loaded row overlaid with the
@@ -442,9 +474,9 @@
 			rsSpuDomain = new RsSpuDomain();
 			BeanUtils.copyAllPropertys(rsSpuDomain,rsSpu);
 		} catch (Exception es) {
-			// Only the message is logged; a copy failure returns null instead of a partly filled
-			// domain.
-			this.logger.error("rs.RsSpuServiceImpl.getRsSpuByPntreeAndBrand", es.getMessage());
+			// The exception and the lookup conditions are logged; a copy failure returns null
+			// instead of a partly filled domain.
+			this.logger.error("rs.RsSpuServiceImpl.getRsSpuByPntreeAndBrand " + paramMap, es);
 			rsSpuDomain = null;
 		}
 		return rsSpuDomain;
